The home page grid always shows at most eight stores. That limit is written out twice: once in getCount and again where getView works out each cell's width. A screen that wants a shorter or longer row, such as a narrower layout, has no way to ask for it, and changing the number by hand risks updating one spot and not the other. I want the caller to be able to choose how many stores the grid shows, with eight as the default. Changing the limit on a live adapter should refresh the grid, and a nonsensical limit should be rejected.

Today the adapter caps the grid at eight in two separate places. getCount uses a nested conditional: eight if the list holds eight or more, otherwise the list size, and zero for a null list. getView then reads moreStoreListBeans.size() again, clamps it with its own `if (size > 8)` and divides parent.getWidth() by the result to size each cell. Both numbers have to agree. If getCount allowed more cells than getView divided by, the cells would overflow the row. If it allowed fewer, they would leave a gap. Right now they agree only because the same literal is typed in both places.

The wanted feature is a caller-chosen cap. I plan to keep one field, maxCount, as the single source of the limit. getCount becomes "zero for a null list, otherwise the smaller of the list size and maxCount", written with Math.min. getView then asks getCount for the number of cells instead of clamping again. That removes the duplication at its root: once the width split reads the same value the grid uses for its item count, the two cannot drift apart.

I considered keeping the literal and only pulling it into a constant. That fixes the duplication but not the need, because a screen still cannot pick its own row length. I also considered a setter on its own with no constructor argument. That would force the first layout pass to run with the default and then redraw, which is wasteful when the caller knows the cap from the start. So I plan a second constructor that takes the cap, and the existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT, which is 8. Anyone building the adapter the current way keeps exactly today's behaviour.

For changing the cap later I add getMaxCount and setMaxCount. setMaxCount calls notifyDataSetChanged only when the value actually changes. The item count and every cell's width depend on the cap, so the grid has to re-query both. Setting the same value again should not force a pointless relayout.

Validation matters because getView divides by the count. A negative cap would make getCount negative, and a cap of zero would only ever produce an empty grid, which is better expressed by passing an empty list. I reject any cap below 1 with an IllegalArgumentException in both the constructor and the setter, through one private check, so the object can never hold an invalid limit. The division stays safe for the same reason as before: getView runs only when getCount is above zero, so the count it reads is at least 1.

Some worked values show the behaviour. With a parent 960 px wide and 12 stores under the default cap, getCount today returns 8, getView clamps 12 to 8, and each cell is 120 px. Under the new lines, getCount returns min(12, 8) = 8, getView reads that same 8, and the cell is still 120 px. With a cap of 6 and the same 12 stores, getCount returns 6 and each cell becomes 160 px, which the present code cannot do at all. With 4 stores and either cap, both versions give 4 cells of 240 px. A null list still gives a count of zero, so getView is never reached.

The comments have to follow the code. The class header says the grid shows at most eight entries and that the width uses "the same cap of eight". The comment in getCount and the example in getView also mention eight as fixed. All of them should describe a cap that defaults to eight but can be set, and the getView example should show a non-default cap.

One thing outside this class probably needs checking: the GridView's own column setting in its layout. If that is fixed at eight columns, a smaller cap would still place cells correctly in the first few columns, but whoever lowers the cap should probably match the column count as well. The adapter cannot control that, and it does not change any existing caller, since every existing construction keeps the default.

A test should pin down several cases. With the two-argument constructor, getCount returns 8 for 12 items, 4 for 4 items and 0 for a null list. With a cap of 6, 12 items give 6. Passing 0 or -1 to either the constructor or setMaxCount throws, and the stored cap stays unchanged after a rejected call. setMaxCount notifies observers when the value changes and stays silent when it is set to the current value. A registered DataSetObserver is enough to observe that without inflating any views.

@@ -1,7 +1,8 @@
 /*
- * Fills a home page grid with at most eight store entries, each showing a title and, when a thumb
- * URL is present, an image loaded through Universal Image Loader. Every cell gets an equal share
- * of the parent's width, worked out from the same cap of eight that getCount uses.
+ * Fills a home page grid with a capped number of store entries (eight unless the caller picks
+ * another cap), each showing a title and, when a thumb URL is present, an image loaded through
+ * Universal Image Loader. Every cell gets an equal share of the parent's width, worked out from
+ * the same count that getCount returns.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -23,20 +24,49 @@
 
 public class HomepageGridviewAdapter extends BaseAdapter {
 
+	/** Number of cells shown when the caller does not pick a cap of its own. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private Context mContext;
 	private List<MoreStoreListBean> moreStoreListBeans;
+	private int maxCount;
 
 	public HomepageGridviewAdapter(Context mContext,
 			List<MoreStoreListBean> moreStoreListBeans) {
+		this(mContext, moreStoreListBeans, DEFAULT_MAX_COUNT);
+	}
+
+	public HomepageGridviewAdapter(Context mContext,
+			List<MoreStoreListBean> moreStoreListBeans, int maxCount) {
+		checkMaxCount(maxCount);
 		this.mContext = mContext;
 		this.moreStoreListBeans = moreStoreListBeans;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many stores the grid shows at most. The grid is refreshed when the cap
+	 * actually changes, since both the cell count and each cell's width depend on it.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The count is capped at eight. A null list gives zero.
-		return moreStoreListBeans != null && moreStoreListBeans.size() >= 8 ? 8
-				: moreStoreListBeans != null ? moreStoreListBeans.size() : 0;
+		// The count is capped at maxCount. A null list gives zero.
+		if (moreStoreListBeans == null) {
+			return 0;
+		}
+		return Math.min(moreStoreListBeans.size(), maxCount);
 	}
 
 	@Override
@@ -55,15 +85,12 @@
 		// attaching to it.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_homepage_gridview, parent, false);
-		// The same cap of eight is applied as in getCount, so the width is split among the cells
-		// actually shown. getView runs only when the count is above zero, so size is at least 1
-		// here.
-		int size = moreStoreListBeans.size();
-		if (size > 8) {
-			size = 8;
-		}
-		// Example: with a parent 960 px wide and 12 stores, size becomes 8 and each cell is 120
-		// px. With 4 stores, each cell is 240 px.
+		// The count comes from getCount, so the width is split among the cells actually shown.
+		// getView runs only when the count is above zero, so size is at least 1 here.
+		int size = getCount();
+		// Example: with a parent 960 px wide, 12 stores and the default cap, size becomes 8 and
+		// each cell is 120 px. With a cap of 6 there are 6 cells of 160 px. With 4 stores, each
+		// cell is 240 px.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / size, AbsListView.LayoutParams.MATCH_PARENT));
 		ImageView item_gridview_img = (ImageView) convertView
 				.findViewById(R.id.item_gridview_img);
@@ -82,4 +109,10 @@
 		return convertView;
 	}
 
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 }
